When a status arrives without an error object, the indoor screen leaves the fault marking from the previous status in place. A PM2.5 or VOC reading flagged as faulty stays flagged after the device stops reporting the fault. The screen should reflect the latest status.

In initDeviceStatus, once a status exists the readings are written and then `status.getDeviceError()` is checked. Only when it is non-null are `setError1(tvPm25, tvPm25Level, ...)` and `setError1(tvVoc, ...)` called. The comment says so outright: with no error object the views are left as they are. The trouble is that these views live across calls. Take a status whose error has `isFault_PM25()` true, followed by one whose error object is null. The first call marks tvPm25 and tvPm25Level as faulty. The second call writes the new number into tvPm25 but never touches the fault marking, so a fresh reading still looks broken. A missing error object really means the status has no faults to report.

The existing code already shows how the base helpers are fed a "no fault" state. When an error object is present but its flags are false, `setError1` is called with `false`. That is the normal, healthy path, and it should probably reset the views. So I will treat a null error the same as an error with all flags false, and always call the helpers. I am putting this in a small private method that takes the DeviceError, possibly null. The new status branch stays short, and the "null means no fault" rule sits in one place with its own comment. The other choice, an else branch with two more `setError1(..., false)` calls, would repeat the helper calls and spread the flag logic across two branches.

The order stays as it is. Texts are set first and fault marking is applied afterwards, so whatever `setError1` does to the text views still comes last. The spinner path for a null status is untouched. The comment above the error handling describes the old behaviour and has to be rewritten. The DeviceError import stays in use through the new method's parameter.

With the sequence above, the second status under the present lines leaves the PM2.5 views marked. Under the new lines the second call runs `setError1(tvPm25, tvPm25Level, false)` and `setError1(tvVoc, false)`, the same calls an all-clear error object produces today. A test should cover exactly that sequence, and should also check that an error object with `isFault_VOC()` true still marks tvVoc.

@@ -54,6 +54,17 @@
    }
 
 
+   /**
+    * Passes the fault flags to the error helpers. A missing error object counts as no faults,
+    * so a reading marked faulty earlier shows normally again once the device stops reporting it.
+    */
+   private void applyFaults(DeviceError error) {
+      boolean pm25Fault = error != null && error.isFault_PM25();
+      boolean vocFault = error != null && error.isFault_VOC();
+      setError1(tvPm25, tvPm25Level, pm25Fault);
+      setError1(tvVoc, vocFault);
+   }
+
    @Override
    public void initDeviceStatus() {
       DeviceStatus status = MyApplication.getInstance().getCurrStatus();
@@ -75,13 +86,9 @@
          tvVoc.setText(CommonUtils.getVocLevel(mContext, status.getDeviceInfo().getVOC_Quality()));
          tvPm25Level.setText(CommonUtils.getPM25Level(mContext, status.getDeviceInfo().getPM25_Indoor()));
 
-         // Fault flags are applied only when the status carries an error object; with none, the
-         // error helpers are not called and the views are left as they are.
-         DeviceError error = status.getDeviceError();
-         if (error != null) {
-            setError1(tvPm25, tvPm25Level, error.isFault_PM25());
-            setError1(tvVoc, error.isFault_VOC());
-         }
+         // Fault flags are applied on every status; one without an error object clears any fault
+         // marking left over from an earlier status.
+         applyFaults(status.getDeviceError());
 
       }
    }
